Opening the courier company picker on the return-logistics screen always starts on the first company, whatever the screen already shows. When a saved return comes back with a company filled in, or the user has already picked one, the highlighted entry does not match the label. Confirming the picker without scrolling then quietly replaces the correct company with the first one in the list. When the picker opens, it should land on the company currently shown. It should fall back to the first entry only when nothing is shown or the shown name is not in the loaded list.

The courier picker is built once, in the success callback of the company-list request. There the display list `mReasonStrListMenuShow` is handed to `setNPicker`, and `setSelectOptions(0, 0, 0)` fixes the starting wheel position at the first company. After that, the click handler for `tv_logistics_company` only checks that `optionsPickerViewReason` is not null and calls `show()`. The selection listener writes the chosen name into `tvLogisticsCompany`, and the commit reads `expressCompany` from that text view. The label is therefore the single source of truth, but the picker never looks at it.

That matters because the label can change without the picker knowing. The return-record request may fill `tvLogisticsCompany` from `expressInfo.getExpressCompany()`, and the two requests finish in either order. A user can also pick a company, reopen the picker to check it, and tap confirm. In both cases the wheel sits at index 0, or probably wherever the library last left it, rather than on the label's company. A confirm then overwrites a correct value.

Here is a concrete case. The server returns the items A, an entry with an empty name, and C, so the picker shows [A, C]. The saved return has company "C". Today, tapping the label opens the picker on A, and confirming sets the label to "A", so "A" is what gets submitted. With the change, the picker opens on index 1 (C), and confirming keeps "C". If the label is empty, or holds a name the list does not contain, such as "D", the picker opens on index 0 as it does now.

One way to do this is to re-sync from the return-record callback after it sets the label. That only covers the prefill, though, and it depends on the picker already existing when that callback runs. If the company list arrives second, the sync has nothing to act on. Syncing at the moment the picker is shown covers every path at once: prefill in either arrival order, and reopening after a manual pick. It also leaves both network callbacks free of ordering concerns, so I prefer it.

To find the index I need the same display list the picker was given. It is a local inside the callback today. I keep a reference to it in an activity field next to `optionsPickerViewReason` and assign it right after `setSelectOptions(0, 0, 0)`. The field starts as an empty list, so a lookup before loading simply finds nothing. In practice the click handler never reaches the lookup then, because it still bails out while the picker is null. The search has to run over the display list, not over the value map, because that map is keyed by the original server index. In the example above, C is at position 2 in the map but at position 1 on the wheel, and only 1 is a valid wheel index.

The comparison trims the label text and each list entry before using exact equality. The label text is set only from this list or from the saved record, so no fuzzy matching is needed. Trimming just keeps stray whitespace in a saved name from defeating the match. Entries in the display list are never null or empty, because the loader already drops those. I keep the initial `setSelectOptions(0, 0, 0)` at build time, but I update its comment, since the starting position is now re-chosen on every open. The selection listener, the commit validation and the submitted fields stay untouched. Only the wheel position on open changes.

The lookup lives in a small private helper called from the existing null-checked branch in `onClick`, just before `show()`. That keeps the click handler readable and puts the fallback rule in one documented place.

A test should pin four cases. With list [A, C] and label "C", the picker opens at index 1. With an empty label it opens at index 0. With a label absent from the list, such as "D", it opens at index 0. With a label that has a blank entry filtered out before it, the index is computed against the filtered list, so the three-item response A, empty, C with label "C" gives 1 and not 2. Confirming without scrolling in the first case must leave the label unchanged.

@@ -144,6 +144,11 @@
      * onClick checks it before showing it.
      */
     OptionsPickerView optionsPickerViewReason, optionsPickerViewType;
+    /**
+     * The company names shown in optionsPickerViewReason, in wheel order. Empty until the courier
+     * list loads; used to point the picker at the company currently shown in tvLogisticsCompany.
+     */
+    List<String> logisticsCompanyNames = new ArrayList<>();
     /**
      * Read by backFinish and onKeyDown to choose whether result code 10047 is set before
      * finishing.
@@ -254,6 +259,25 @@
         tvLogisticsCompany.setOnClickListener(this);
         btnOrderCommit.setOnClickListener(this);
     }
+    /**
+     * Moves the courier picker to the company currently shown in tvLogisticsCompany, so a
+     * prefilled or earlier chosen company is highlighted when the picker opens. Falls back to the
+     * first company when the text is empty or not in the loaded list. Indexes refer to the
+     * filtered display list, not to the server's original positions.
+     */
+    private void selectCurrentLogisticsCompany() {
+        int selectIndex = 0;
+        String currentCompany = tvLogisticsCompany.getText().toString().trim();
+        if (!StringUtils.isEmpty(currentCompany) && logisticsCompanyNames != null) {
+            for (int i = 0; i < logisticsCompanyNames.size(); i++) {
+                if (currentCompany.equals(logisticsCompanyNames.get(i).trim())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        optionsPickerViewReason.setSelectOptions(selectIndex, 0, 0);
+    }
     @Override
     public void btnSave() {
 
@@ -442,9 +466,11 @@
                             }
                         }).build();
                         // Single-column picker with only the first list filled; the initial
-                        // selection is the first company.
+                        // selection is the first company, and each open re-points it at the
+                        // company currently shown.
                         optionsPickerViewReason.setNPicker(mReasonStrListMenuShow, null, null);
                         optionsPickerViewReason.setSelectOptions(0, 0, 0);
+                        logisticsCompanyNames = mReasonStrListMenuShow;
                     } else {
                         MessageDialog.show(WriteLogisticsActivity.this, "", "\n接口异常，返回空信息，请联系相关人员!");
                     }
@@ -480,6 +506,8 @@
             case R.id.tv_logistics_company:
                 // 物流公司列表尚未加载完成时不弹出
                 if (optionsPickerViewReason != null) {
+                    // 打开时定位到当前显示的物流公司
+                    selectCurrentLogisticsCompany();
                     optionsPickerViewReason.show();
                 }
                 break;
